The feedback screen's submit flow needs reworking.

While a submission is pending, the form stays live. Tapping submit again builds and sends another copy of the same feedback, and the text can still be edited even though it has already been sent. The user's id, mobile number and nickname are also read only once, when the screen opens, so a profile change made in the meantime is not sent.

Only one submission should be possible at a time. The form should be locked while it is pending and unlocked with the text kept if it fails. The identity sent should be the one current at the moment of sending.

Today the screen collects its identity data in onCreate. After the views are set up, it stores UserManager.Instance().getUserId() in userID, the "mobile" preference in userPhone and the trimmed "nickName" preference in nickName. A comment there already admits that profile changes made while the screen is open are not sent. When submit is tapped, onClick trims the text into content. If that is non-empty it calls test(), which calls startLoad() and returns a CommunicationData wrapping a SuggestRequest built from content and those three stored fields. The subclass that drives this screen delivers the reply by calling onTest with a new CommunicationData. onTest calls loadSuccess(), shows a toast and finishes the screen on any non-null reply, or shows save_failed and stays open.

Nothing in that path remembers that a request is already on its way. Between test() and onTest, the submit button stays enabled and the EditText stays editable. A double tap, or a second tap because the loading indicator was slow to appear, runs the whole branch again and builds a second SuggestRequest with the same content. Both replies then arrive in onTest. The first one finishes the activity, and the second one shows a toast from a screen that is already closing. The server receives the same feedback twice. The user can also type into the field while the first request is pending, which suggests the new text will be sent when it will not.

The identity values have the same kind of problem in the other direction: they are captured too early. They are read once, before the user has typed anything. If the nickname or mobile preference changes while the screen is open, the request still carries the old values. The existing comment names exactly this gap.

I treat both as one job: the submit flow should capture its data and lock the form at the moment a submission starts, and release the form when the reply arrives. A single boolean, submitting, records whether a request is pending. It becomes true in test() and false at the top of onTest. A small helper sets it and, in the same step, disables or enables submit and feedback. That way the flag and the visible state cannot drift apart. onClick checks the flag first in the submit case and simply breaks if a request is pending. The reply that is already on its way then decides what happens next.

I set the flag inside test() rather than in onClick. test() is public and is the point where a request actually comes into being. If the subclass or anything else calls it directly, the form still locks. I keep test()'s signature and its return value exactly as they are, because the subclass overrides or wraps this flow and expects a CommunicationData back. For the same reason, I do not put an early return inside test(). It must always hand back a request object, so the duplicate guard belongs where the tap is handled.

Reading the profile moves into a private method that test() calls just before it fills request.params. The three reads stay exactly as they are: the same keys, the same defaults and the same trim on the nickname. Only the timing changes. The three lines and their comment leave onCreate, because the values would now be overwritten before they are ever used. The fields stay, since test() still reads them into the request.

An alternative would be to re-read the profile inside onClick. Then the value would depend on which entry point fired, and direct callers of test() would still get stale data. Putting the read in test() ties it to building the request, which is what matters.

For disabling, I use setEnabled on the Button and the EditText rather than swapping the click listener. Removing and re-adding the listener would work, but it hides the state from the user. A greyed-out button and a locked field show that something is in progress, and setEnabled is already available on both views. The flag is still needed alongside the disabled views, because a tap that was queued just before the button was disabled can still reach onClick.

On the reply side, onTest clears the pending state right after loadSuccess(), before it looks at the reply. On failure (cd.get() throwing or returning null), the screen stays open, the button and field are enabled again, and the typed text is still in the field because nothing clears it. A retry just works, and onClick re-reads and re-trims the text, so any edits made after unlocking are sent. On any non-null reply, the screen finishes as before. Clearing the state there does no harm and keeps the rule simple: the pending state always ends when the reply arrives.

Take a double tap on "书很好" as an example. Today the first tap sets content to "书很好", calls startLoad() and builds one request. The second tap does the same and builds a second request, so two identical suggestions are sent and onTest runs twice. With the new lines, the first tap sets submitting to true and disables both views. The second tap, if it reaches onClick at all, finds submitting true and breaks, so exactly one request is built.

For the identity data, suppose the "nickName" preference holds " Ann " when the screen opens and later becomes "Ann2". Today request.params.NickName is "Ann", taken at onCreate. With the new lines it is "Ann2", because the read happens inside test() with the same trim.

Some cases stay as they are. Whitespace-only text is still trimmed to "" and still gets the "意见反馈没填" toast, and it never locks the form, because test() is not reached. The back button still calls finish() at any time, even while a request is pending. If no reply ever arrives, the form would stay locked. But the loading state started by startLoad() would also never end in that case, so the flow probably already relies on a reply always being delivered, as the subclass's event handler suggests. The error toasts, the success and failure texts and the rule that any non-null reply closes the screen all stay unchanged.

Comments need mending in three places. The file header currently says onCreate reads the three values once. It must now say that they are read when a submission starts, that test() locks the form, and that onTest unlocks it. The comment in onCreate goes away with the reads. The onTest Javadoc should mention that on failure the form is unlocked with the text kept.

A test should pin down four things. Calling onClick for submit twice with the same text makes test() run only once. After a null or throwing reply, submit and feedback are enabled again, the screen is still open and the text is unchanged. After test(), both views are disabled. Changing the "nickName" or "mobile" preference after onCreate but before submitting changes the values in the built SuggestRequest.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it together with the user's id, nickname and mobile
- * number. onCreate reads those three values once, after the views are set up. Tapping submit with
- * non-empty text calls test(), which starts the loading state and returns a CommunicationData
- * wrapping a SuggestRequest. onTest reads the reply, ends the loading state and shows the result.
+ * number. Those three values are read when a submission starts, so a profile change made while the
+ * screen is open is included. Tapping submit with non-empty text calls test(), which locks the
+ * form, starts the loading state and returns a CommunicationData wrapping a SuggestRequest. While
+ * that request is pending, further taps on submit are ignored. onTest reads the reply, ends the
+ * loading state, unlocks the form and shows the result.
  */
 package com.welvevex.bookshare.ui.person;
 
@@ -29,6 +31,8 @@
     private String nickName;
     private String userPhone;
     private long userID;
+    // True from the moment test() builds a request until its reply reaches onTest.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,6 @@
         baseInitViews();
         initViews();
         bindEvent();
-        // These values are read only once here, so profile changes made while the screen is open
-        // are not sent.
-        userID = UserManager.Instance().getUserId();
-        userPhone = (String) SPUtils.get(this, "mobile", "");
-        nickName = ((String) SPUtils.get(this, "nickName", "")).trim();
     }
 
 
@@ -56,6 +55,26 @@
         back_btn.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
+
+    /**
+     * Reads the user's id, mobile number and nickname at the moment a request is built, so the
+     * values sent are the current ones rather than those present when the screen opened.
+     */
+    private void readProfile() {
+        userID = UserManager.Instance().getUserId();
+        userPhone = (String) SPUtils.get(this, "mobile", "");
+        nickName = ((String) SPUtils.get(this, "nickName", "")).trim();
+    }
+
+    /**
+     * Marks whether a request is pending and locks or unlocks the form to match, so the button and
+     * the text field can never disagree with the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        feedback.setEnabled(!value);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -63,6 +82,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already pending; its reply decides what happens next, so a second
+                // tap must not send the same feedback again.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty and gets
                 // the "not filled" toast.
                 content = feedback.getText().toString().trim();
@@ -78,7 +102,10 @@
     }
 
     public CommunicationData test() {
-        // The loading state started here is ended by loadSuccess at the top of onTest.
+        // The form locked and the loading state started here are both released at the top of
+        // onTest.
+        setSubmitting(true);
+        readProfile();
         startLoad();
         // 主动获取数据
 		SuggestRequest request = new SuggestRequest();
@@ -92,11 +119,13 @@
 
     /**
      * If cd.get() throws, the exception is caught and treated like a null reply: the save_failed
-     * toast appears and the screen stays open so the user can retry. Any non-null reply closes the
+     * toast appears and the screen stays open with the form unlocked and the typed text kept, so the
+     * user can retry. The pending state ends before the reply is examined. Any non-null reply closes the
      * screen, with errCode 0 shown as success and any other code shown as failure.
      */
     public void onTest(CommunicationData cd) {
         loadSuccess();
+        setSubmitting(false);
         Suggest suggest = null;
         try {
             suggest = (Suggest) cd.get();
